This class hands out single attribute indexes, yet a caller still cannot read a LinearLayout's shape attributes without knowing its layout type. To get a TypedArray at all, it has to name the ShapeLinearLayout styleable array itself, which is the very coupling the class exists to hide. Attributes that only make sense together also have to be assembled by hand in every caller, and each caller has to pick its own order. That covers the four corner radii, the gradient start/center/end colors, and the per-state solid and stroke colors. The class should supply the array and the attribute groups itself, in one fixed, documented order.

Today the class is a flat list of getters, each returning one constant from the shape library's generated R class, such as `R.styleable.ShapeLinearLayout_shape_topLeftRadius`. The header comment explains the contract: the value is a position inside the styleable array, and the caller reads the value from a TypedArray obtained with that same array. That sentence is where the design leaks. The getters never hand out the array itself, so a caller holding this object still has to write `R.styleable.ShapeLinearLayout` somewhere to call `obtainStyledAttributes`. The header also says the point of the class is reading a LinearLayout's shape attributes without knowing the layout type, and this one step defeats that.

The first thing I want is for the class to own the array as well. I add `getStyleable`, which returns a copy of `R.styleable.ShapeLinearLayout`. I copy it because the array from the R class is a shared static field, and one caller writing into it would silently corrupt attribute lookup for every view of this type. I also add `obtainAttributes(Context, AttributeSet, int, int)`, which passes the real array straight to `context.obtainStyledAttributes`. With that, the copy is only there for callers that want to inspect the array, and the common path costs no allocation. The four parameters mirror the four-argument View constructor exactly, so a custom view constructor can forward its `defStyleAttr` and `defStyleRes` unchanged.

I consider adding a two-argument convenience form that passes zeros. I decide against it because it adds nothing the four-argument form does not already do. The new method's comment states that the caller still owns the returned TypedArray and must recycle it. That matches how `obtainStyledAttributes` behaves, and the class keeps holding no state, so the existing note in `getAngle` about sharing an instance stays true.

The second gap is grouping. Several attributes are useless on their own, and each one forces a decision about order. The four corner radii are the clearest case. GradientDrawable's corner radii array goes top left, top right, bottom right, bottom left, clockwise. The getters here are sorted alphabetically, so bottom left comes first. A caller that copies the getter order gets mirrored corners. `getCornerRadii` returns the four indexes in the clockwise order and says so in its comment. I place it right after `getTopRightRadius`, next to the radius getters it groups.

The gradient colors get the same treatment. `getGradientColors` returns start, center and end, in the order a gradient runs. It sits next to `getEndColor`. The stroke has its own start, center and end colors. The existing comment in `getStrokeColor` already points them out as a parallel to the solid ones, so `getStrokeGradientColors` sits beside `getStrokeStartColor` with the identical order.

The state colors need the most thought about order. A StateListDrawable matches its first fitting entry, so the default entry has to come last or it swallows every other state. `getSolidStateColors` and `getStrokeStateColors` therefore return pressed, disabled, focused, selected, and then the default color. A caller can add state entries in the order they come back and be correct. The comment in `getSolidColor` still holds, since it only lists which per-state indexes exist. The group methods build on it without contradicting it.

I considered putting these group methods on ShapeAttrIndexes itself, which is where callers are written against. That interface is defined elsewhere, and any sibling class for another layout type would stop compiling until it grew the same methods. Adding them only here keeps every existing implementation and call site intact. The downside is that code typed against the interface cannot reach the groups without the concrete type. Moving them up later, probably as default methods built from the existing getters, stays open. Each group method here already calls the interface getters rather than the raw R fields, so the bodies would move unchanged.

Each group method returns a fresh array on every call rather than a shared constant. Returning a static array would reintroduce the mutation problem I avoid in `getStyleable`. These calls happen once per view inflation, so a five-element array is not worth caching.

With groups available, the next thing a caller always does is ask whether any member of the group was set at all. It would skip building a state list when no state color is present, or skip a gradient when none of its colors is. I add a static `hasAnyValue(TypedArray, int[])` that loops over the indexes and returns true on the first `hasValue` hit. An empty index array returns false. That is the honest answer, since nothing was set. The method needs no instance, because it only combines the caller's TypedArray with indexes the caller already holds, so it is static.

Here is a concrete case. A layout sets only `shape_radius`. With the new code, `hasAnyValue(array, getCornerRadii())` checks the four per-corner indexes, finds none, and returns false. The caller falls back to the single radius read through `getRadius()`. Under the present lines the caller must first write the styleable array to obtain `array`. It must then call four separate getters and OR four `hasValue` results itself, in whatever order it chose.

A second case. A layout sets `shape_solidColor` and `shape_solidPressedColor`. `getSolidStateColors()` yields the pressed index first and the default index last, and `hasAnyValue` returns true at the very first element. A caller that adds an entry for each index with a value gets pressed and then default. The default is last, so pressing the view shows the pressed color. A caller following the present alphabetical getter order would hit `getSolidColor` before `getSolidPressedColor`. It would put the default first and never show the pressed state.

Beyond these methods, the file needs three imports: `Context`, `TypedArray` and `AttributeSet`. They are platform classes, and the code already depends on the platform through the generated R class. I also extend the header comment so it no longer implies the array is the caller's business, and so it mentions the grouped indexes and their documented order. Nothing existing changes: every current getter keeps its name, signature and return value, so every current caller compiles and behaves as before.

A test should pin the orders, since the orders are the contract. `getCornerRadii()` should equal the four radius getters in clockwise order starting at top left. Both state methods should end with their default color index, and both gradient methods should be start, center, end. `getStyleable()` should equal `R.styleable.ShapeLinearLayout` element by element but not be the same array instance, and mutating the returned copy must leave a second call unaffected. `hasAnyValue` should return false for an empty index array. It should return false for a TypedArray with none of the indexes set, and true as soon as one is set.

@@ -3,14 +3,47 @@
  * shape library's generated R class, so code written against ShapeAttrIndexes can read a
  * LinearLayout's shape attributes without knowing the layout type. Every getter returns a fixed
  * position inside the styleable array, not the attribute value itself; the caller reads the value
- * from a TypedArray obtained with that same array, passing the index. Another layout type can be
- * supported by a sibling class returning its own styleable indexes for the same set of getters.
+ * from a TypedArray obtained with that same array, passing the index. The array itself is available
+ * from getStyleable, and obtainAttributes resolves the TypedArray directly, so a caller that holds
+ * only this object never has to name the styleable array. Attributes that belong together, such as
+ * the four corner radii, the gradient colors and the per-state solid and stroke colors, are also
+ * offered as index groups in a fixed, documented order. Another layout type can be supported by a
+ * sibling class returning its own styleable indexes for the same set of getters.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 public final class ShapeLinearLayoutAttrs implements ShapeAttrIndexes {
+    public int[] getStyleable() {
+        // A copy is returned so that no caller can change the shared array from the R class; the
+        // indexes returned by the getters are positions inside this array.
+        return R.styleable.ShapeLinearLayout.clone();
+    }
+
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        // The returned array is read with the indexes from the getters and must be recycled by
+        // the caller once every value has been read.
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeLinearLayout, defStyleAttr,
+                defStyleRes);
+    }
+
+    public static boolean hasAnyValue(TypedArray array, int[] indexes) {
+        // Lets a caller skip building a part of the drawable, such as a state list or a gradient,
+        // when none of the attributes in a group was set; an empty group has no value.
+        for (int index : indexes) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getAngle() {
         // Each getter returns a constant and keeps no state, so an instance can be shared.
@@ -55,6 +88,12 @@
     @Override
     public int getEndColor() {
         return R.styleable.ShapeLinearLayout_shape_endColor;
+    }
+
+    public int[] getGradientColors() {
+        // Start, center and end color, in that order, matching the order in which a gradient runs
+        // from its first to its last color. A new array is returned on every call.
+        return new int[] {getStartColor(), getCenterColor(), getEndColor()};
     }
 
     @Override
@@ -142,6 +181,19 @@
         return R.styleable.ShapeLinearLayout_shape_solidSelectedColor;
     }
 
+    public int[] getSolidStateColors() {
+        // Pressed, disabled, focused, selected and then the default color, in that order, so a
+        // caller building a state list can add the entries as they come and the default entry,
+        // which matches every state, is checked last. A new array is returned on every call.
+        return new int[] {
+                getSolidPressedColor(),
+                getSolidDisabledColor(),
+                getSolidFocusedColor(),
+                getSolidSelectedColor(),
+                getSolidColor()
+        };
+    }
+
     @Override
     public int getStartColor() {
         return R.styleable.ShapeLinearLayout_shape_startColor;
@@ -189,6 +241,23 @@
         return R.styleable.ShapeLinearLayout_shape_strokeStartColor;
     }
 
+    public int[] getStrokeGradientColors() {
+        // Same order as getGradientColors: start, center and end color of the stroke.
+        return new int[] {getStrokeStartColor(), getStrokeCenterColor(), getStrokeEndColor()};
+    }
+
+    public int[] getStrokeStateColors() {
+        // Same order as getSolidStateColors: pressed, disabled, focused, selected and then the
+        // default stroke color last.
+        return new int[] {
+                getStrokePressedColor(),
+                getStrokeDisabledColor(),
+                getStrokeFocusedColor(),
+                getStrokeSelectedColor(),
+                getStrokeColor()
+        };
+    }
+
     @Override
     public int getStrokeWidth() {
         return R.styleable.ShapeLinearLayout_shape_strokeWidth;
@@ -214,6 +283,18 @@
         return R.styleable.ShapeLinearLayout_shape_topRightRadius;
     }
 
+    public int[] getCornerRadii() {
+        // Top left, top right, bottom right and bottom left, in that order, which is the clockwise
+        // order GradientDrawable uses for its corner radii, unlike the alphabetical order of the
+        // single radius getters. A new array is returned on every call.
+        return new int[] {
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomRightRadius(),
+                getBottomLeftRadius()
+        };
+    }
+
     @Override
     public int getUseLevel() {
         return R.styleable.ShapeLinearLayout_shape_useLevel;
